The tabs on the charging spot screen have to get their icons back every time they are rebuilt, and today that rule is spelled out by hand in three separate places: first setup, spot update and comment update. Anyone who changes an icon, or adds another rebuild, has to remember all of them, and a miss leaves tabs without icons or with outdated ones. The icon code also repeats its spacing for each platform version. Rebuilding the tabs and restoring their icons should be described once. What users see, and how other screens call this one, must stay the same.

The screen binds its tabs to the pager with setupWithViewPager, and icons can only go on once that call has built the tabs. The present code therefore always needs the same sequence: bind, then setTabIcon for index 0, 1 and 2 with the detail, park and reviews drawables. That sequence is written out in onViewCreated, in updateSpot and in updateComments. Nothing ties the two halves together. The only safeguard is a comment saying that icons come after the call, and another saying that the icons must be reapplied.

The cost shows up on the next change. If someone swaps R.drawable.bg_charger_menu_park in onViewCreated only, the screen opens with the new icon and falls back to the old one after the first spot or comment update. If someone writes a fourth rebuild and forgets the icons, the tabs are likely to come back as bare text. Neither mistake fails to compile, and the first is invisible until an update happens.

I want one private method, setupTabs, that performs the bind and the three icon calls in that order, with all three places calling it. I considered a helper that only sets the three icons, leaving setupWithViewPager at each place. That would shorten the code, but it keeps the part that is easy to forget, since a rebuild without icons would still look complete. A drawable array with a loop is another option, but for three fixed pages it only adds a second structure to keep in step with the page order, so three plain calls read better.

In onViewCreated the two halves are not adjacent: the page change listener is registered between them. I put the setupTabs call where the bind stands now, ahead of addOnPageChangeListener, so the listener is still registered after the tab layout has been bound. The icons are then set slightly earlier, before that registration instead of after it. Adding a listener does not touch the tabs, and everything happens in the same synchronous pass, so the user sees no difference. The jump to the starting page still comes last.

setTabIcon has a smaller repetition of the same sort. Both sides of its version check end with an identical setCompoundDrawablePadding call using R.dimen.space_mini; only the way the drawable is attached really differs. I move the padding below the branch, still inside the try, so it runs after the drawable in both cases, and any reflection failure still goes to Ln.e before any drawable or padding is applied.

Take index 1 with the park drawable on API 19. Now the check against JELLY_BEAN_MR1, which is 17, passes, the relative setter gets (id, 0, 0, 0), and the padding is set to space_mini. Afterwards the same setter gets the same arguments and the same padding follows. On API 16 the other branch runs: the drawable is loaded through getResources and passed with three nulls, then the padding is set, before and after alike. For a comment update, the present code makes one bind and three icon calls, then asks the parent for renderNumOfComments; the new code does exactly that through setupTabs.

The public surface does not move. DetailFragment calls updateComments on its parent and PanelFragment calls updateSpot, and both keep their names, signatures and effects. The explanations should follow the code, though: the remarks about ordering and about indices matching DetailPlugPageAdapter belong on setupTabs, and the description of updateComments should say that the rebuild brings the icons along, not that a separate step is still owed.

A test would have to run with real views, because the icons are reached through private fields of TabLayout. It should open the screen with a spot, check that all three tab text views carry a start drawable with the space_mini padding, then call updateSpot and updateComments in turn and check the same again. Running it on one API level below 17 and one at or above it would cover both sides of the version check.

@@ -146,9 +146,7 @@
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 Ln.e(e);
             }
-            // setupWithViewPager builds the tabs from the adapter's three page titles. Icons can
-            // only be attached after this call.
-            mTab.setupWithViewPager(mPager);
+            setupTabs();
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,10 +168,6 @@
                 }
             });
 
-            // Indices 0 to 2 match the page order in DetailPlugPageAdapter.
-            setTabIcon(0, R.drawable.bg_charger_menu_detail);
-            setTabIcon(1, R.drawable.bg_charger_menu_park);
-            setTabIcon(2, R.drawable.bg_charger_menu_reviews);
             // The jump to the starting page is wrapped in a Runnable and handed to App's main
             // handler instead of being done here. It reads the position argument written by
             // create.
@@ -208,14 +202,26 @@
             mTextView.setGravity(Gravity.CENTER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
-                mTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.space_mini));
             } else {
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(id), null, null, null);
-                mTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.space_mini));
-            }
+            }
+            mTextView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.space_mini));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * Builds the tabs from the adapter's three page titles and puts their icons on. Icons can only
+     * be attached after setupWithViewPager, and every rebuild needs them again, so the tabs should
+     * always be built through this method. Indices 0 to 2 match the page order in
+     * DetailPlugPageAdapter.
+     */
+    private void setupTabs() {
+        mTab.setupWithViewPager(mPager);
+        setTabIcon(0, R.drawable.bg_charger_menu_detail);
+        setTabIcon(1, R.drawable.bg_charger_menu_park);
+        setTabIcon(2, R.drawable.bg_charger_menu_reviews);
     }
 
     /**
@@ -312,10 +318,7 @@
                 ((IRefresh) fragment).onRefresh();
             }
         }
-        mTab.setupWithViewPager(mPager);
-        setTabIcon(0, R.drawable.bg_charger_menu_detail);
-        setTabIcon(1, R.drawable.bg_charger_menu_park);
-        setTabIcon(2, R.drawable.bg_charger_menu_reviews);
+        setupTabs();
     }
 
     /**
@@ -377,14 +380,11 @@
     }
 
     /**
-     * Rebuilding the tabs refreshes the comment tab title from mSpot, after which the icons must
-     * be reapplied. The parent is then asked to render its own comment count.
+     * Rebuilding the tabs refreshes the comment tab title from mSpot and puts the icons back. The
+     * parent is then asked to render its own comment count.
      */
     public void updateComments() {
-        mTab.setupWithViewPager(mPager);
-        setTabIcon(0, R.drawable.bg_charger_menu_detail);
-        setTabIcon(1, R.drawable.bg_charger_menu_park);
-        setTabIcon(2, R.drawable.bg_charger_menu_reviews);
+        setupTabs();
         ((PanelFragment) getParentFragment()).renderNumOfComments();
     }
 }
